Tests of reminders and widgets can store only one kind of repeated schedule: every day, at a single time. A schedule repeated on some weekdays only, or several times a day, cannot be set up, so the app's handling of such rules stays untested. Tests should be able to store a repeat on chosen weekdays, with further times later in the day, and the daily repeat should accept further times too. Impossible weekdays and times out of order should be refused. Tests should also be able to let several alarms go off in turn and get their times. Existing calls must keep working unchanged.

The daily repeat helper builds its whole rule inline. It makes one RepeatUnit, gives it the hour and minute of the start, gives it the weekdays 1 to 7 and wraps it in a singleton list. Nothing in that is open to the caller except the title and the start. A test that wants a repeat on three days of the week, or one at eight in the morning and again in the evening, has no way to ask for it here.

The limit is in the helper and not in the data it fills. The rule takes a list of repeats, and every unit carries its own time and its own weekdays. So a repeat with two times a day fits naturally as two units over the same weekdays, and a repeat on fewer days is the same unit with a shorter list. I only use the setters already called here. That the app reads a rule with more than one unit in this way is probably so, since the list would have little point otherwise, but the first test written with it has to confirm it.

I want one general helper that takes the title, the start, the weekdays and any further times, with the daily one calling it with all seven days. The alternative is a second method beside the daily one with its own copy of the rule building, and then the type, the start time and the forever flag would have to be kept equal in two places. Building the rule separately from storing the schedule also keeps the storing sequence as it stands: the record is added, its upload is waited for, and the entity is returned.

The start keeps its double role. Its date gives the rule's start and its time of day is the first time of the repeat, exactly as today; further times come after it as LocalTime values. Taking all times as a separate list would leave the start's own time either ignored or contradictory, and the schedule itself is made from that start. Using trailing varargs means the daily helper can gain the same ability under its present name, and a call with two arguments still compiles.

Take a daily repeat called "Yoga" starting on 6 May 2024 at 07:00. Today it yields a start time of 20240506000000, one unit with a time of 700 and the weekdays 1 to 7. With the new structure the further times are empty, so the list holds just the unit for the start, again with 700 and the seven weekdays, under the same type, start time and forever flag. The list object is a different kind of list, but its content is equal.

Now take a repeat on weekdays 1, 3 and 5, starting the same day at 08:00 with 20:30 as a further time. Under the present code the nearest thing is one unit at 800 on all seven days, which is a different schedule. With the new code there are two units, 800 and 2030, each with the weekdays 1, 3 and 5. Each unit gets its own copy of the weekday list, so neither shares a list with the other or with the caller.

Wrong input deserves a refusal at the point where the rule is made. An empty weekday list would describe a repeat that never happens, and a 0 or an 8 lies outside the seven numbers used today. Without a check, such a rule would probably surface much later, as a wait for an alarm that never comes, and the test author would look in the wrong place. An IllegalArgumentException that names the weekdays says it at once, before anything is stored.

The further times must also be later in the day than the one before. The start is meant to be the first occurrence; a further time of 07:30 after a start at 08:00 would put an occurrence before it on the same date, and what the app does with that is a separate question. I compare the times in the form the rule stores, hours times a hundred plus minutes, so 730 against 800 is refused, and so are two times that differ only in seconds, because they would become two equal units.

One thing I deliberately leave to the caller is whether the start's date falls on one of the chosen weekdays. The present code uses all seven numbers, so it does not reveal which day 1 stands for. Checking the date against the library's own day-of-week numbering would build in a guess. The comment asks for a matching start and says that the numbers are the rule's own; which day is which has to be checked against the app before a test picks single days.

Several occurrences also call for hearing several alarms. The present alarm helper lets one alarm go off by starting its service and returns the time it was set for. A version that takes a count and calls it that many times gathers those times in order. It inherits the wait before each alarm, which matters because the app sets its alarms on its own schedule. Draining everything up to a given moment is tempting, but an alarm not yet set would be missed silently, while a count keeps waiting for the one that is due.

Nothing changes for existing callers. The widget tests already store a daily "Yoga" repeat at seven, once from today and once from the first of the month, and the reminder tests compare the single returned alarm time with the expected one. Both keep their meaning, since the single alarm helper's behaviour is untouched and the daily repeat without further times gives the rule described above. The class comment needs to mention the chosen weekdays, the further times and the alarms in a row.

A test for this should store a repeat with two times on the coming days, leave the app, let two alarms go off and compare both returned times with the expected moments in order. A second should use fewer weekdays and show that the skipped days bring no occurrence. The refusals are cheap to pin down as well: an empty weekday list, an 8, and a further time equal to the start each have to throw. A count of zero simply gives an empty list, with no wait.

@@ -19,6 +19,7 @@
 import com.calvovo.testing.TestHost;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -27,14 +28,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the tests of reminders and widgets do around the app as a device would: a schedule stored in
- * the native layer (what the add screen stores), the user leaving the app, the system alarm going
- * off.
+ * the native layer (what the add screen stores), once or repeated on chosen weekdays and at several
+ * times a day, the user leaving the app, the system alarms going off, one or several in a row.
  */
 public final class Device {
+    /** Every weekday, as the repeat rule numbers them. */
+    private static final List<Integer> EVERY_DAY = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+
     private Device() {
     }
 
@@ -52,19 +57,22 @@
         return e;
     }
 
-    /** A schedule repeated every day from the given time on, as the add screen stores it. */
-    public static DateScheduleEntity addDailyRepeat(String title, DateTime from) throws Exception {
+    /** A schedule repeated every day from the given time on, as the add screen stores it, and at the
+     *  further times of the day, if any (see {@link #addRepeat}). */
+    public static DateScheduleEntity addDailyRepeat(String title, DateTime from, LocalTime... alsoAt) throws Exception {
+        return addRepeat(title, from, EVERY_DAY, alsoAt);
+    }
+
+    /**
+     * A schedule repeated on the given weekdays (1-7, as the repeat rule numbers them) from the given
+     * time on, which should be on one of them. It comes at that time of the day and at the further
+     * ones, each later in the day than the one before.
+     */
+    public static DateScheduleEntity addRepeat(String title, DateTime from, List<Integer> weekdays, LocalTime... alsoAt)
+            throws Exception {
         DateScheduleEntity e = schedule(title, from);
         e.setType(2);
-        RepeatEntity rule = new RepeatEntity();
-        rule.setRepeatType(RepeatEntity.TYPE_W);
-        rule.setStarttime(Long.parseLong(from.toString("yyyyMMdd000000")));
-        rule.setForever(true);
-        RepeatEntity.RepeatUnit unit = new RepeatEntity.RepeatUnit();
-        unit.setTodotime(from.getHourOfDay() * 100 + from.getMinuteOfHour());
-        unit.setWeekdays(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-        rule.setRepeats(Collections.singletonList(unit));
-        e.setRepeatEntity(rule);
+        e.setRepeatEntity(repeatRule(from, weekdays, alsoAt));
         NativeData.addSchedule(e);
         uploaded(title);
         return e;
@@ -80,6 +88,42 @@
         t.setType(3);
         NativeData.addTodo(t);
         uploaded(title);
+    }
+
+    /** The rule of a repeat without an end: one unit for each time of the day, all on the same weekdays. */
+    private static RepeatEntity repeatRule(DateTime from, List<Integer> weekdays, LocalTime[] alsoAt) {
+        if (weekdays.isEmpty() || !EVERY_DAY.containsAll(weekdays)) {
+            throw new IllegalArgumentException("weekdays must be from 1 to 7, at least one: " + weekdays);
+        }
+        List<RepeatEntity.RepeatUnit> units = new ArrayList<>();
+        int last = todotime(from.toLocalTime());
+        units.add(repeatUnit(last, weekdays));
+        for (LocalTime time : alsoAt) {
+            int next = todotime(time);
+            if (next <= last) {
+                throw new IllegalArgumentException("must be later in the day than the time before it: " + time);
+            }
+            units.add(repeatUnit(next, weekdays));
+            last = next;
+        }
+        RepeatEntity rule = new RepeatEntity();
+        rule.setRepeatType(RepeatEntity.TYPE_W);
+        rule.setStarttime(Long.parseLong(from.toString("yyyyMMdd000000")));
+        rule.setForever(true);
+        rule.setRepeats(units);
+        return rule;
+    }
+
+    private static RepeatEntity.RepeatUnit repeatUnit(int todotime, List<Integer> weekdays) {
+        RepeatEntity.RepeatUnit unit = new RepeatEntity.RepeatUnit();
+        unit.setTodotime(todotime);
+        unit.setWeekdays(new ArrayList<>(weekdays));
+        return unit;
+    }
+
+    /** The time of the day as the repeat rule holds it: 730 for 07:30. */
+    private static int todotime(LocalTime time) {
+        return time.getHourOfDay() * 100 + time.getMinuteOfHour();
     }
 
     private static DateScheduleEntity schedule(String title, DateTime at) {
@@ -118,4 +162,13 @@
                 .create().startCommand(0, 1);
         return alarm.triggerAtTime;
     }
+
+    /** Lets that many alarms go off one after the other, each waited for; returns their times in that order. */
+    public static List<Long> ringNextAlarms(int count) throws Exception {
+        List<Long> times = new ArrayList<>();
+        while (times.size() < count) {
+            times.add(ringNextAlarm());
+        }
+        return times;
+    }
 }
